On Rol0010Fragment, a separate thread loops without pause until the picture area has a size. It keeps a core busy, reads views off the main thread, and nothing stops it when the screen is left early. The tiles are also always added flat, so an angle or position that arrived before them is not shown until a later change.

Waiting for the size should cost nothing and should end with the view. New tiles should show the current angle and, in mode 1, the current position as soon as they appear. Tile count, size and look stay the same.

The tiles can only be built once cur_sun has a width and a height, because each tile takes a fifth of that width and all of that height. The need to wait is genuine. What is wrong is how getSize1 waits: it starts a Thread whose while loop reads cur_sun.width and cur_sun.height over and over, with no sleep, until both are positive. For as long as the layout is unfinished, that loop occupies a core at the moment when the main thread is busy inflating and measuring.

The loop has a second problem, which is that its only exit is is1 becoming false, and that needs a positive size. If the fragment loses its view before the first layout, nothing tells the thread to stop. Depending on what cur_sun yields at that point, the thread either spins on a view that will never be measured or fails on a null reference outside the main thread. It also reads view state from a thread that does not own it, and it writes backgroundwidth and backgroundheight from there.

There is a further gap after the wait. runnableUi creates plain ImageViews with no rotation, so they always start at 0 degrees. startRotateAnimation, however, stores lastRotatePos even when listImage and listImage2 are still empty, since the lists start as empty ArrayLists and not as null. An angle that arrives before the tiles is therefore remembered but never applied to them.

The slide has the same weakness. startAnim probably scales the movement by the measured width of the row, so a call made before layout moves nothing, and runnableUi does not make up for it afterwards. This is most likely to show when the view is created again and the SeekBar restores its progress before the first layout pass, although that order still has to be checked on a device.

For the wait, I want the view to tell me when it has a size. A View.OnLayoutChangeListener on cur_sun does that: it runs on the main thread, it costs nothing between layout passes, and it belongs to the view itself. When a pass leaves the width or the height at 0, the listener stays registered and waits for the next pass. When both are positive, it removes itself, stores the two sizes and posts runnableUi, so one view gets one build.

I considered keeping the thread and adding a sleep and a stop flag. That would lower the load, but it would still read views from the wrong thread, and it would add a delay between layout and tiles. A global layout listener on the ViewTreeObserver is closer, but the observer belongs to the window the view is attached to. Removing the listener reliably in onDestroyView is then awkward if the view has already been detached. A listener held by the view avoids that question.

The thread also copes with one case that a bare listener would miss. If getSize1 runs when cur_sun already has its size, the loop sees it at once, whereas a listener would wait for a layout pass that may not come. Calling cur_sun.requestLayout() right after registering guarantees a pass and therefore a callback. In the usual case, where the first layout is still ahead, that request is harmless.

I keep posting runnableUi through h and do not build the tiles inside the callback. Adding children while their parent is being laid out triggers nested layout requests, which Android handles poorly. The post also means that cur_meng has been through the same pass by the time startAnim needs it, even if cur_sun is laid out first.

The two rows are built by the same statements written twice, and each tile now needs an angle as well. I move the work for one row into a helper that takes the LinearLayout, fills it and returns its list, so that the rows cannot drift apart. The helper sets rotationY from lastRotatePos on every tile. After both rows are filled, runnableUi calls startAnim(pos) when controlTypr is 1. Mode 2 pictures the position by rotation, so the angle already covers it there.

As a first example, take cur_sun at 1000 by 300 pixels with lastRotatePos already at 77. Under the present lines, imgW is 200 and each row gets six tiles of 200 by 300, all at rotationY 0, although the fragment believes they stand at 77. The next animation would then jump them to 77 before moving on. Under the new lines, the count and the sizes are the same, and each tile starts at 77. With lastRotatePos at 0, as on a first opening with nothing reported, the tiles are flat in both versions.

As a second example, take a first layout pass that gives 1000 by 0 and a later one that gives 1000 by 300. The present loop spins through the whole gap between them. The listener is called on the first pass, finds the height at 0 and does nothing, then acts on the second. If pos is 40 in mode 1 by then, the new runnableUi ends with startAnim(40), so the rows stand where the bar says. Today they stay where the earlier call left them.

Leaving the screen needs matching work in onDestroyView. The listener comes off cur_sun, and a posted runnableUi is removed from h, because it dereferences view and would fail without one. I also clear both tile lists. Otherwise the fragment would hold the old ImageViews after their view is gone, and any rotation before the next build would animate tiles that nobody can see. lastRotatePos stays, since the next set of tiles needs it.

runnableUi is internal, so I keep its name and type, and getSize1 stays the entry point. The generated view binding only calls onClick on the fragment, and this work does not touch that method. Several comments do change: the one on the size fields, the one on h, which speaks of a polling thread, and the one on onDestroyView.

A test should drive the layout by hand. With cur_sun at zero size, no tiles exist after the main looper is drained; after a layout with a positive size, each row has exactly six, and a further layout adds none. A second case should set an angle and a position before that layout, then check rotationY on the tiles and translationX on both rows. A third should destroy the view between the layout and the posted build, and check that nothing runs and nothing throws.

@@ -96,8 +96,8 @@
     private var startPointX: Int=0
     lateinit var device: Device
     /**
-     * Size of cur_sun, filled by getSize1 once layout has measured it; used to size the tiles and
-     * as a drag divisor.
+     * Size of cur_sun, filled by sunLayoutListener once layout has measured it; used to size the
+     * tiles and as a drag divisor.
      */
     private var backgroundwidth: Int = 0
     private var backgroundheight: Int = 0
@@ -221,32 +221,34 @@
     private var listImage: MutableList<ImageView>? = ArrayList()
     private var listImage2: MutableList<ImageView>? = ArrayList()
     /**
-     * Handler bound to the creating thread's looper, used to hand control from the polling thread
-     * back for view changes.
+     * Handler bound to the creating thread's looper, used to add the tiles after the layout pass
+     * that measured cur_sun, not during it.
      */
     private val h = Handler()
 
     /**
-     * Polls cur_sun's width and height on a background thread until both are positive, then posts
-     * runnableUi through h so the tiles are added on the UI thread.
+     * Waits for the first layout pass that gives cur_sun both a width and a height, then removes
+     * itself, so the tiles are built once per view.
+     */
+    private val sunLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (v.width > 0 && v.height > 0) {
+                v.removeOnLayoutChangeListener(this)
+                backgroundwidth = v.width
+                backgroundheight = v.height
+                h.post(runnableUi)
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for cur_sun's size. The layout request makes sure the listener is called even
+     * if cur_sun has been laid out already.
      */
     private fun getSize1() {
-        object : Thread() {
-            override fun run() {
-                var is1 = true
-                //循环直到获取到cur_sun的宽高，然后在主线程添加图片
-
-                while (is1) {
-                    backgroundwidth = cur_sun.width
-                    backgroundheight = cur_sun.height
-                    if (backgroundheight > 0 && backgroundwidth > 0) {
-                        is1 = false
-                        h.post(runnableUi)
-                    }
-
-                }
-            }
-        }.start()
+        cur_sun.addOnLayoutChangeListener(sunLayoutListener)
+        cur_sun.requestLayout()
     }
 
     /**
@@ -263,6 +265,7 @@
             for (each in listImage2!!) {
                 rotateAnimation(each, sr, rotatePost, t)
             }
+            // Stored even while both lists are empty; tiles built later start at this angle.
             lastRotatePos = rotatePost
         }
     }
@@ -545,7 +548,8 @@
     private var lastTime: Long = 0
 
     /**
-     * Pending steps are cancelled so no callback touches the destroyed view.
+     * Pending steps and a pending tile build are cancelled so no callback touches the destroyed
+     * view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -553,6 +557,12 @@
         handler.removeMessages(UPSETTING)
         handler.removeMessages(DOWNSETTING)
         handler.removeMessages(MIDDSETTING)
+
+        cur_sun?.removeOnLayoutChangeListener(sunLayoutListener)
+        h.removeCallbacks(runnableUi)
+        // These tiles belong to the destroyed view; the next view gets its own.
+        listImage!!.clear()
+        listImage2!!.clear()
     }
 
     /**
@@ -775,34 +785,33 @@
 
 
     /**
-     * Rebuilds both tile lists and adds six tiles (0..5 inclusive) to each row. Each tile is a
-     * fifth of cur_sun's width and its full height.
+     * Rebuilds both tile lists and rows. In mode 1 the rows are then slid to pos, because a
+     * position that arrived before the layout had a size could not move them.
      */
     internal var runnableUi: Runnable = Runnable {
-        listImage = ArrayList()
-        listImage2 = ArrayList()
-        var imgW = 0
-        if (backgroundwidth > 0) {
-            imgW = backgroundwidth / 5
-        }
-
-
-
+        listImage = fillRow(view!!.findViewById<LinearLayout>(R.id.cur_sun))
+        listImage2 = fillRow(view!!.findViewById<LinearLayout>(R.id.cur_meng))
+        if (controlTypr == 1) {
+            startAnim(pos)
+        }
+    }
+
+    /**
+     * Adds six tiles (0..5 inclusive) to row and returns them. Each tile is a fifth of cur_sun's
+     * width and its full height, and starts at the angle of the last rotation.
+     */
+    private fun fillRow(row: LinearLayout): MutableList<ImageView> {
+        val images: MutableList<ImageView> = ArrayList()
+        val imgW = backgroundwidth / 5
         for (i in 0..5) {
             val v = ImageView(context)
-            val v2 = ImageView(context)
-            val layoutParams = LinearLayout.LayoutParams(imgW, backgroundheight)
-            val layoutParams2 = LinearLayout.LayoutParams(imgW, backgroundheight)
-            v.layoutParams = layoutParams
-            v2.layoutParams = layoutParams2
-
+            v.layoutParams = LinearLayout.LayoutParams(imgW, backgroundheight)
             v.background = context!!.resources.getDrawable(R.drawable.imagecolor22)
-            v2.background = context!!.resources.getDrawable(R.drawable.imagecolor22)
-            listImage!!.add(v)
-            listImage2!!.add(v2)
-            view!!.findViewById<LinearLayout>(R.id.cur_sun).addView(v)
-            view!!.findViewById<LinearLayout>(R.id.cur_meng).addView(v2)
-        }
+            v.rotationY = lastRotatePos.toFloat()
+            images.add(v)
+            row.addView(v)
+        }
+        return images
     }
 
 
